The history item tests say little about ordinary transactions. The only ordinary one they show is a withdrawal without a title, where the payment system appears instead. Nothing checks that an ordinary transaction with its own title displays that title, or that campaign wording is kept for campaign payouts. The balance fix case also leaves its amount unchecked. A mistake in any of these would put a wrong text in a customer's history without failing a test. Please cover these cases, including a campaign payout that follows ordinary transactions, and keep every existing check.

The class has a single test, `campaignPayoutsTakeTheCampaignLabelsOverDirectionAndTitle`, which builds the session and the view model itself and then sets one card item after another on `cardItems`. Its last step is an ordinary withdrawal with no title, and the expected title there is the payment system. That step covers the fallback only. The opposite branch, where an ordinary transaction does have a title, has no check at all.

The gap matters because a wrong view model could pass. Suppose the title of an ordinary transaction were always taken from the payment system. The untitled withdrawal of 5000 in EUR would still show its payment system, "Withdrawal" and "-50.00 EUR", so the present asserts would hold. With the new case, the same withdrawal carries the title "Card payout" and the payment system "CARD". The faulty view model would show "CARD" where the test expects "Card payout", and the test would fail. The direction and the amount stay the same as in the untitled case, so a failure on the title points directly at the choice between title and payment system.

The second boundary is between campaign and ordinary payouts. The existing comment says that a campaign payout with a cashback percent ignores its own title. To show that this depends on the payment system, I use an incoming transaction of 1250 in USD titled "Payout" with "CARD" as its payment system, and expect "Payout" and "+12.50 USD". The next card item has the same amount, currency, direction and title, but it has the campaign payment system and a cashback percent of 5.0. It must show "Cashback 5%" and "Bonus". Together the two items pin down that the own title gives way only on the campaign side.

I choose 5.0 because the percent is described as truncated, and a whole value must come through that truncation unchanged. It also avoids a percent below one, where I would have to guess whether the view model shows zero or treats the payout as something else. For the ordinary incoming payout I do not assert the direction text. No incoming label for ordinary transactions is established here, and I would rather leave it open than write an expectation based on a guess. The wording should be checked in the string resources before anyone adds that assert.

The new test needs the same observed view model as the existing one. Copying the session object and the constructor call would leave two setups to keep in step, so I move that setup into a private function, `observedViewModel`, which attaches the empty observers before returning. The observers have to be part of it, because the asserts read `value` from outputs that are probably derived from `cardItems` and would not be computed without an observer. I prefer a function that each test calls over a property of the class, because the application context is then requested inside the running test and the setup code keeps its present shape.

I also considered splitting the existing test into one test per transaction. That would make failures more isolated, but it would lose something the sequence gives for free: each item after the first checks that texts from the previous item do not stay behind. I therefore leave the sequence whole. The new test works the same way in the other direction, going from ordinary transactions to a campaign payout, so labels must also appear correctly on a view model that has just shown an own title.

Two smaller things belong to the same work. The balance fix step checks direction and title but stops before the amount, so I add the expected "+12.50 USD" there, which completes the three outputs for that payout. The comment at the top of the file speaks of three transactions, which stops being true once more are fed in, so it no longer gives a count. All of this concerns tests only, and every expectation in the existing sequence stays in place.

@@ -1,5 +1,5 @@
 /*
- * Feeds TransactionsHistoryItemViewModel three transactions through its cardItems LiveData and
+ * Feeds TransactionsHistoryItemViewModel transactions through its cardItems LiveData and
  * checks the direction, title and amount texts it shows for each. Every output is observed first
  * with an empty observer, so each assert reads a value computed from the latest card item.
  */
@@ -21,8 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionsHistoryItemViewModelTest {
 
-    @Test
-    fun campaignPayoutsTakeTheCampaignLabelsOverDirectionAndTitle() {
+    private fun observedViewModel(): TransactionsHistoryItemViewModel {
         // The session only needs a user id, an account type and a name. The other constructor
         // arguments below are null, and the resources come from the app context.
         val session = object : AccountSession {
@@ -34,6 +33,12 @@
             null, ResourceProvider(ApplicationProvider.getApplicationContext()), null, null, session
         )
         listOf(viewModel.direction, viewModel.title, viewModel.amount).forEach { it.observeForever {} }
+        return viewModel
+    }
+
+    @Test
+    fun campaignPayoutsTakeTheCampaignLabelsOverDirectionAndTitle() {
+        val viewModel = observedViewModel()
 
         // An "ARBO" payout with a cashback percent is cashback: the percent is truncated, the own title ignored.
         viewModel.cardItems.value = TransactionCardItem(Transaction(
@@ -50,6 +55,7 @@
         ), false, 0)
         assertEquals("Balance fixed", viewModel.direction.value)
         assertEquals("Recompense", viewModel.title.value)
+        assertEquals("+12.50 USD", viewModel.amount.value)
 
         // An ordinary withdrawal with no title falls back to its payment system.
         viewModel.cardItems.value = TransactionCardItem(Transaction(
@@ -59,4 +65,34 @@
         assertEquals("VISA", viewModel.title.value)
         assertEquals("-50.00 EUR", viewModel.amount.value)
     }
+
+    @Test
+    fun onlyCampaignPayoutsReplaceTheOwnTitle() {
+        val viewModel = observedViewModel()
+
+        // The own title of an ordinary withdrawal wins over its payment system.
+        viewModel.cardItems.value = TransactionCardItem(Transaction(
+            amount = 5000, currency = "EUR", operationDirection = Direction.OUTGOING, paymentSystem = "CARD",
+            title = "Card payout"
+        ), false, 0)
+        assertEquals("Withdrawal", viewModel.direction.value)
+        assertEquals("Card payout", viewModel.title.value)
+        assertEquals("-50.00 EUR", viewModel.amount.value)
+
+        // An ordinary incoming payout keeps its own title too.
+        viewModel.cardItems.value = TransactionCardItem(Transaction(
+            amount = 1250, currency = "USD", operationDirection = Direction.INCOMING, paymentSystem = "CARD",
+            title = "Payout"
+        ), false, 0)
+        assertEquals("Payout", viewModel.title.value)
+        assertEquals("+12.50 USD", viewModel.amount.value)
+
+        // The same payout from the campaign takes the campaign labels, and a whole percent stays as it is.
+        viewModel.cardItems.value = TransactionCardItem(Transaction(
+            amount = 1250, currency = "USD", operationDirection = Direction.INCOMING, paymentSystem = "ARBO",
+            title = "Payout", extraFields = TransactionExtraFields(cashbackPercent = 5.0)
+        ), false, 0)
+        assertEquals("Cashback 5%", viewModel.direction.value)
+        assertEquals("Bonus", viewModel.title.value)
+    }
 }
